The wrong-question statistics fragment says the same thing in several places. The accuracy and practice-count sort buttons each carry their own copy of the rule that turns a sort value into an icon. Switching between the rows and the empty placeholder is spelled out separately for each direction. The view setup and refresh methods also mix list building and tag collection with their main steps. Please simplify this so that each rule is stated once and each method reads as a short sequence. Nothing the user or the host activity observes should change, including icons, visibility, and the tags handed over and their order.

The clearest repetition is in the sort buttons. showImgAccuracy and showImgPeopleNum are the same method twice: each reads an int from the presenter, tests it for greater than zero and less than zero, and sets one of three mipmaps as a background. Only two things differ, the ImageView and the presenter getter. If somebody swaps the up and down images or adds a fourth state, they have to remember to do it in both copies, and nothing fails when they forget one.

So I want one method that takes the ImageView and the sort value and owns the mapping. showQuestionOrder then says directly which image gets which value. That leaves showSortView with no work of its own, since it only calls the two methods that go away, and I fold it into showQuestionOrder instead of keeping a hop that explains nothing.

With concrete values: suppose getAccuracySort returns -1 and getPeopleSort returns 0. Under the present lines showImgAccuracy takes its second branch and puts button_rank_up on imgAccuracy, while showImgPeopleNum falls to its else branch and puts button_rank_default on imgPeopleNum. Under the new lines showSortImage runs twice, with -1 and then with 0, and picks the same two resources for the same two views. A value of 1 gives button_rank_down on either button, before and after.

I keep the comparisons as strict greater than and less than zero, not as checks against 1 and -1. The present code reacts to the sign only, so a value of 5 is treated like 1. I do not know from here whether the presenter ever returns anything beyond those three values, and narrowing the test would be a silent change in behaviour if it does.

Another option is to push the mapping into the presenter and let it hand back a resource id. I decide against that. Picking an image for a state is view work, the presenter already exposes the plain sort value, and moving the choice would touch another class for no gain. A small class holding an image and a getter per column would also work, but for two buttons it is more machinery than the duplication it removes.

The second repetition is less obvious because the two halves are mirror images. refreshView makes emptyView INVISIBLE if it exists and rvWrongQuestionRecyler VISIBLE; showEmptyView makes the recycler INVISIBLE and emptyView VISIBLE. Together they keep one invariant, that the rows and the placeholder never show at once, but neither place owns it. I want a single method with a boolean that sets both views, so that the invariant lives in one body.

The null check on emptyView has to survive in that shared method. The first time rows arrive without an earlier empty result, there is no placeholder to hide, and refreshView skips it today. showEmptyView, in contrast, calls setVisibility on emptyView without any check, so it relies on the view being there by that point. In that direction the check in the shared method is simply always satisfied. I leave the preparation of the placeholder in showEmptyView, because only the empty case should ever cause it to be created.

Take a sequence of an empty result followed by three rows. Today, after the empty result, the recycler is INVISIBLE and emptyView is VISIBLE; after the rows, emptyView is INVISIBLE and the recycler is VISIBLE. With showRows(false) and then showRows(true) the final states are identical. The one difference is that refreshView now touches the recycler before the placeholder, the reverse of today. Both calls happen back to back within the same method on the same thread, so no frame is drawn between them and the order cannot be seen. I keep INVISIBLE and do not switch to GONE, since that would alter how the layout allocates space.

The count label stays where it is. In the empty case it is the literal 共0词, and it would be tempting to make the shared method set the text as well. That ties two separate concerns together, and any formatting of the number by locale could change what the user reads for zero. Visibility is the part that is truly the same decision, so that is all the method covers.

refreshView also begins with a block that gathers a CatalogTagBean from every ErrorQuestionBean and hands the list to the host when the activity implements ICheckBean. This is unrelated to drawing and pushes the actual refresh down the method. I move it into a method of its own, with the condition turned into an early return. The negation needs care: the block runs when allList is not null and the activity is an ICheckBean, so the return must trigger when allList is null or the activity is not one. The call stays ahead of the visibility switch, and the list is still built in row order with one entry per bean.

For example, with two beans and a host that implements ICheckBean, setList receives two tags in the same order, before and after. With an empty list it still receives an empty list and is not skipped, which matters because a host may be holding tags from an earlier result. With a host that does not implement the interface, nothing is called in either version.

In initView the list setup takes up most of the body and hides the part where order matters, namely that the arguments are loaded before the book type is read. I move the layout manager, divider, adapter and sound listener into a method called first from initView, so mAdapter exists before setBookMode uses it, exactly as now. Some locals there are used once and only name a constructor call, so they can go. The listener's guard becomes a positive condition: a null view or a null tag still does nothing, and any other tag is still cast to String and passed to playSound.

None of this touches what other code relies on. SpellWrongFragmentAdapter and SpellingWrongQuestionStatisticRedoActivity create the fragment with its no-argument constructor, and the activity calls setAll; both remain as they are. All the new methods are private. I also leave the click dispatch alone, because its two branches call different presenter methods and there is no shared rule in them to extract.

A test should pin down the places where a merge like this can go wrong. For the icons, I would use different values for the two buttons, such as 1 and -1, so that swapped arguments show up, plus zero for each. For visibility, I would cover rows with no earlier empty result, then empty, then rows again, checking both views each time. For the tags, I would check size and order with an ICheckBean host, and that a plain activity is left alone. A click on a row whose tag is null should reach playSound zero times.

@@ -85,23 +85,7 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
-        rvWrongQuestionRecyler.setLayoutManager(mLinearLayoutManager);
-        int resId = R.color.color_split;
-        int color = ContextCompat.getColor(activity, resId);
-        DefaultItemDecoration decoration = new DefaultItemDecoration(color);
-        rvWrongQuestionRecyler.addItemDecoration(decoration);
-
-        mAdapter = new SpellQuestionStatisticsAdapter();
-
-        mAdapter.setOnClickListener(v -> {
-            if (v == null || v.getTag() == null) {
-                return;
-            }
-            String tag = (String) v.getTag();
-            presenter.playSound(tag);
-        });
-        rvWrongQuestionRecyler.setAdapter(mAdapter);
+        initStatisticList();
         layoutAccuracy.setOnClickListener(this);
         layoutPeopleNum.setOnClickListener(this);
 
@@ -117,6 +101,24 @@
         first = true;
     }
 
+    /**
+     * Creates the adapter and attaches it to the list. Tapping a view that carries a tag plays the
+     * sound for that tag.
+     */
+    private void initStatisticList() {
+        rvWrongQuestionRecyler.setLayoutManager(new LinearLayoutManager(activity));
+        int color = ContextCompat.getColor(activity, R.color.color_split);
+        rvWrongQuestionRecyler.addItemDecoration(new DefaultItemDecoration(color));
+
+        mAdapter = new SpellQuestionStatisticsAdapter();
+        mAdapter.setOnClickListener(v -> {
+            if (v != null && v.getTag() != null) {
+                presenter.playSound((String) v.getTag());
+            }
+        });
+        rvWrongQuestionRecyler.setAdapter(mAdapter);
+    }
+
     @Override
     public SpellingWrongQuestionStatisticFragmentPresenter initPresenter() {
         return new SpellingWrongQuestionStatisticFragmentPresenter();
@@ -143,21 +145,8 @@
         if (rvWrongQuestionRecyler == null) {
             return;
         }
-        // Tags are collected in row order, one per ErrorQuestionBean, so the host's list lines up
-        // with the rows. Hosts that do not implement ICheckBean receive nothing.
-        if (allList != null && activity instanceof ICheckBean) {
-            List<CatalogTagBean> list = new ArrayList<>();
-            for (ErrorQuestionBean bean : allList) {
-                list.add(bean.getTag());
-            }
-            ((ICheckBean<CatalogTagBean>) activity).setList(list);
-        }
-        // Hides an empty view left from an earlier empty result, so the list and the placeholder
-        // never show together.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-        rvWrongQuestionRecyler.setVisibility(View.VISIBLE);
+        publishTags(allList);
+        showRows(true);
         // Scrolls back so the new list starts at its first row.
         rvWrongQuestionRecyler.scrollToPosition(0);
         mAdapter.setDates(allList);
@@ -168,7 +157,8 @@
 
     @Override
     public void showQuestionOrder() {
-        showSortView();
+        showSortImage(imgAccuracy, presenter.getAccuracySort());
+        showSortImage(imgPeopleNum, presenter.getPeopleSort());
     }
 
     @Override
@@ -180,56 +170,53 @@
             TextView textView = emptyView.findViewById(R.id.tv_forward_books_store);
             textView.setVisibility(View.GONE);
         }
-        rvWrongQuestionRecyler.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        showRows(false);
         txtWordNum.setText("共0词");
     }
 
     /**
-     * 显示正确率和练习人数(增加、减少)
-     */
-    private void showSortView() {
-        showImgAccuracy();
-        showImgPeopleNum();
-    }
-
-
-    /**
+     * Switches between the rows and the placeholder, so the two never show together. The
+     * placeholder does not exist until the first empty result.
+     */
+    private void showRows(boolean hasRows) {
+        rvWrongQuestionRecyler.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the host the tags in row order, one per ErrorQuestionBean, so its list lines up with
+     * the rows. Hosts that do not implement ICheckBean receive nothing.
+     */
+    private void publishTags(List<ErrorQuestionBean> allList) {
+        if (allList == null || !(activity instanceof ICheckBean)) {
+            return;
+        }
+        List<CatalogTagBean> list = new ArrayList<>();
+        for (ErrorQuestionBean bean : allList) {
+            list.add(bean.getTag());
+        }
+        ((ICheckBean<CatalogTagBean>) activity).setList(list);
+    }
+
+    /**
+     * 显示正确率或练习人数的排序图标
      * 顺序：
-     * 1.正确率逐渐增大；
-     * 2.正确率逐渐减小；
+     * 1.逐渐增大；
+     * 2.逐渐减小；
      * 3.默认。
      */
-    private void showImgAccuracy() {
+    private void showSortImage(ImageView sortImage, int sort) {
         // The sign picks the image: positive shows button_rank_down, negative shows
         // button_rank_up, and zero shows button_rank_default. For example, a value of -1 shows
         // button_rank_up.
-        int type = presenter.getAccuracySort();
-        if (type > 0) {
-            imgAccuracy.setBackgroundResource(R.mipmap.button_rank_down);
-        } else if (type < 0) {
-            imgAccuracy.setBackgroundResource(R.mipmap.button_rank_up);
+        if (sort > 0) {
+            sortImage.setBackgroundResource(R.mipmap.button_rank_down);
+        } else if (sort < 0) {
+            sortImage.setBackgroundResource(R.mipmap.button_rank_up);
         } else {
-            imgAccuracy.setBackgroundResource(R.mipmap.button_rank_default);
-        }
-    }
-
-    /**
-     * 顺序：
-     * 1.练习人数逐渐增大；
-     * 2.练习人数逐渐减小；
-     * 3.默认。
-     */
-    private void showImgPeopleNum() {
-        // Uses the same sign-to-image mapping as the accuracy button, applied to the people sort
-        // value.
-        int type = presenter.getPeopleSort();
-        if (type > 0) {
-            imgPeopleNum.setBackgroundResource(R.mipmap.button_rank_down);
-        } else if (type < 0) {
-            imgPeopleNum.setBackgroundResource(R.mipmap.button_rank_up);
-        } else {
-            imgPeopleNum.setBackgroundResource(R.mipmap.button_rank_default);
+            sortImage.setBackgroundResource(R.mipmap.button_rank_default);
         }
     }
 
